The delayed connect on the service always gives up when the user has disconnected. That is right for automatic retries. A deliberate reconnect, such as one the user asks for themselves, has no way to use this delayed path and still go through while the earlier disconnect flag is set. Add an opt-in way to do that. Existing callers must keep today's behaviour.

With classId 0, invokeSuspend casts target to SelriRixVpnService and calls service.connect(delayMs) only when service.isUserInitiatedDisconnect is false. The flag is read when the action runs, so a disconnect that arrives between launch and run still cancels an automatic retry. That is the right default. It also means no caller can schedule a delayed connect that is meant to happen even though the user disconnected earlier, for example a reconnect the user asks for. The check is hard-wired and the class has no state that could relax it.

I will add a final boolean, ignoreUserDisconnect, set in a new four-argument service constructor. The existing three-argument constructor delegates to it with false, so the boot retry callback, which builds the action with (service, startMs, null), compiles and behaves exactly as before. The condition becomes ignoreUserDisconnect || !service.isUserInitiatedDisconnect. I considered a separate classId for a forced reconnect. That would add another branch to create, invoke and invokeSuspend for what is one boolean. Clearing the service flag before launching would also work, but it would change service state from outside and race with a real disconnect. A flag on the action keeps the decision with the caller.

create rebuilds the action for classId 0 from target and delayMs. It must now pass ignoreUserDisconnect along too, otherwise the copy that actually runs would silently drop the option. The comment there and the class header describe the old rule, so both need updating. The classId 1 constructor must assign the final field as well. It sets false, and that branch never reads it.

Take a service with isUserInitiatedDisconnect true and delayMs 5000. Today, and with the three-argument constructor afterwards, invokeSuspend returns Unit without calling connect. Built with ignoreUserDisconnect true, the same service gets connect(5000). With the flag false on the service, both forms call connect(5000). A test should pin down all three cases, and should also check that invoke, which goes through create, keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that serves two tasks, chosen by classId and fixed at construction. With classId
- * 0 its target is the service, and unless isUserInitiatedDisconnect is set it calls
- * service.connect(delayMs). With classId 1 its target is an i3_2 receiver supplied through create,
+ * 0 its target is the service, and it calls service.connect(delayMs) unless isUserInitiatedDisconnect
+ * is set and the action was not built with ignoreUserDisconnect set. With classId 1 its target is an
+ * i3_2 receiver supplied through create,
  * and it calls receiver.a.c(receiver.a.k, delayMs, 1). invoke makes a fresh copy with create and
  * runs it at once. Neither branch suspends, so each returns Unit.
  */
@@ -19,32 +20,42 @@
 public final class DelayedConnectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final long delayMs;
+    public final boolean ignoreUserDisconnect; // only used when classId is 0
     public Object target; // the SelriRixVpnService when classId is 0, otherwise the lambda's receiver
 
     public DelayedConnectAction(SelriRixVpnService service, long delayMs, Continuation completion) {
+        this(service, delayMs, false, completion);
+    }
+
+    public DelayedConnectAction(SelriRixVpnService service, long delayMs, boolean ignoreUserDisconnect,
+            Continuation completion) {
         super(2, completion);
         classId = 0;
         this.target = service;
         this.delayMs = delayMs;
+        this.ignoreUserDisconnect = ignoreUserDisconnect;
     }
 
     public DelayedConnectAction(long delayMs, Continuation completion) {
         super(2, completion);
         classId = 1;
         this.delayMs = delayMs;
+        this.ignoreUserDisconnect = false;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // For classId 1 the value passed in becomes the copy's target. For classId 0 the value is
-        // ignored and the existing service is carried over; delayMs is copied in both cases.
+        // ignored and the existing service and ignoreUserDisconnect are carried over; delayMs is
+        // copied in both cases.
         switch (classId) {
             case 1:
                 DelayedConnectAction action = new DelayedConnectAction(delayMs, completion);
                 action.target = value;
                 return action;
             default:
-                return new DelayedConnectAction((SelriRixVpnService) this.target, delayMs, completion);
+                return new DelayedConnectAction((SelriRixVpnService) this.target, delayMs,
+                        ignoreUserDisconnect, completion);
         }
     }
 
@@ -72,8 +83,9 @@
                 z6.a_2.R(value);
                 SelriRixVpnService service = (SelriRixVpnService) this.target;
                 // The flag is read when the action runs, not when it is launched, so a disconnect
-                // requested in between still stops the reconnect.
-                if (!service.isUserInitiatedDisconnect) {
+                // requested in between still stops the reconnect, unless this action was built to
+                // reconnect regardless of it.
+                if (ignoreUserDisconnect || !service.isUserInitiatedDisconnect) {
                     service.connect(delayMs);
                 }
                 return Unit.INSTANCE;
